Videos embedded in a news detail page cannot be played in full screen. The fragment never takes over the view that the page offers for full screen, so the player's full-screen button has no effect and readers are left with a small inline picture.

A page that asks for full screen should get the whole window, with the system bars hidden. The page, or a back press, should be able to end it. A back press should first leave the video and only then move through page history. Nothing should stay on screen once the fragment's view is gone or hidden.

The Chrome client that this fragment installs handles new windows and progress, but it overrides neither onShowCustomView nor onHideCustomView. The platform documents both methods as the condition for full-screen support: if the host does not implement them, WebView does not let web content enter full screen. So the cause is not in the page or in the settings. The host simply never offers a place to put the video.

For a news detail page this is a real gap, because articles often embed a player. A reader who taps its full-screen button today probably sees nothing happen, since WebView refuses the request. The inline picture stays as wide as the page column.

The contract has two halves. In onShowCustomView the host receives a view and a CustomViewCallback, and it must display that view. In onHideCustomView it must take the view down again. If the host ends full screen on its own initiative, it calls onCustomViewHidden on the callback so that the page learns about it. I need to keep the callback for as long as the video is showing, along with the container I put the view in.

The first decision is where to display the view. The fragment's own layout is the obvious candidate, but the fragment covers only the area its host gives it, and a toolbar or tab row around it would remain visible. I therefore add a container to the activity's decorView, above everything else in the window. The container is a black FrameLayout, so letterbox areas do not show the article, and it is clickable, so touches that the video ignores do not reach the page below.

Covering the window is not enough while the status and navigation bars are drawn over it. I save the current systemUiVisibility and combine it with the full-screen, hide-navigation and sticky immersive flags. Those three flags add up to 4102. If the activity uses only the light status bar flag, which is 8192, the value becomes 12294 during playback and returns to 8192 afterwards. Combining with the old value, instead of assigning the three flags alone, keeps whatever the activity has chosen.

I considered forwarding these two callbacks to the optional outer Chrome client, as onProgressChanged does. That is risky here, because an outer client that displayed the view itself would compete with the fragment for one view, and a view can have only one parent. There is also no return value by which the outer client could say that it has handled the request. I keep full screen inside the fragment and say so in the class comment, since that comment otherwise promises that callbacks are passed on.

I also considered forcing landscape when the video opens. If the activity does not handle orientation changes itself, that request recreates it, and the reader loses the very full screen they asked for. Whether the hosts handle the change still has to be checked, so I leave the orientation to the device and the activity.

The back press needs attention next. At present onBackPressed only asks the WebView whether it canGoBack. With that logic unchanged, a reader in full screen with page history would be sent to the previous page, and a reader without history would get false. Both hosts, BrowserWebViewActivity and BrowserWebViewFragment, treat false as permission to run their own back handling, which probably closes the screen.

So onBackPressed first tries to leave full screen and returns true if there was something to leave. Take an article opened directly, with no history, and its video in full screen. The present logic would give false for that state, while the new logic takes the video down and gives true. The next back press finds no container, asks canGoBack, and gives false just as it does now. The signature and the meaning of the result stay the same, so neither host needs to change.

Ending full screen can re-enter itself. When the host calls onCustomViewHidden, WebView may answer by calling onHideCustomView, which leads back to the same function. I therefore copy the callback into a local variable and clear both fields before notifying the page. The nested call then finds no container and returns false without doing anything. The same order lets one function serve the page, the back press and the lifecycle.

Some requests have to be refused. If a second request arrives while a container is already showing, I answer the new callback with onCustomViewHidden and leave the first video alone. I do the same when there is no view to show, when there is no activity window, when the fragment is hidden, or when the fragment has no view of its own. The last case matters because the WebView is destroyed in onDestroy, not in onDestroyView, so a fragment on the back stack may still have a live page. Calling the callback matters too, because otherwise the page would believe that it is in full screen.

The container lives outside the fragment's view tree, so the fragment manager does not remove it. Cleaning up in onDestroy would be too late for a fragment that is replaced but kept on the back stack, because its overlay would then cover the screen that replaces it. I take it down in onDestroyView, which also runs before onDestroy on the normal way out, so the page is told while its WebView still exists. Hiding the fragment through a transaction does not destroy its view, so onHiddenChanged needs the same step. Removal goes through the container's own parent and does not depend on the activity still being attached.

I leave pausing alone. A reader who switches to another app and returns should find the video where it was, so the overlay stays in place. If a rotation recreates the activity, the overlay goes away with the old view and the page has to ask again. That is acceptable, because the full-screen view belongs to the old WebView and cannot be carried over.

A test should drive the installed Chrome client with a plain view and a recording callback. After onShowCustomView, the view should sit under the decorView and the bar flags should be set. After onBackPressed, the result should be true, the view should have no parent, the old systemUiVisibility should be back, and the callback should have fired exactly once. It should also cover a second request during playback, a callback that calls onHideCustomView from inside onCustomViewHidden, and removal when the fragment is hidden or its view is destroyed. A check on a real device is still worthwhile, because only an actual page shows whether WebView now offers full screen.

@@ -4,6 +4,9 @@
  * Chrome clients built here first pass each callback to an optional outer client set through the
  * setters, then update the progress bar and hint view and apply dark-mode CSS. Page progress, the
  * first page URL and the dark flag are shared state between these callbacks.
+ * When the page asks for full screen, its view is laid over the whole activity window until the
+ * page, a back press, or the hiding or destruction of the fragment's view ends it. The fragment
+ * handles this alone; the outer Chrome client does not receive the full screen callbacks.
  * addJavascriptInterface only has an effect after onCreateView has assigned mWebView, and
  * onDestroy reads the ViewModel that onCreateView creates.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.annotation.Keep
@@ -79,6 +84,23 @@
     private var mWebView: WebView? = null
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mHintView: HintView
+
+    /**
+     * Black overlay in the activity's decor view that holds the page's full screen view; non-null
+     * only while full screen is showing.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the decor view before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Query-free URL of the first page started, kept once set.
@@ -152,6 +174,24 @@
                     resultMsg.sendToTarget()
                     true
                 } else super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+
+            /**
+             * WebView only lets a page enter full screen when both this method and
+             * onHideCustomView are overridden.
+             */
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreen(view, callback)
+            }
+
+            /**
+             * The page itself has left full screen.
+             */
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -330,9 +370,70 @@
     }
 
     /**
+     * Lays the page's view over the whole window and hides the system bars. A request that can not
+     * be served is answered at once, so the page does not believe it is in full screen.
+     */
+    private fun showFullScreen(
+        customView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // The WebView outlives the fragment's view on the back stack, so a page may still ask
+        // when there is nothing on screen to cover.
+        val onScreen = view != null && !isHidden
+        if (customView == null || decorView == null || !onScreen || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the video does not use must not reach the page below.
+            isClickable = true
+            addView(customView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // The activity's own flags are kept and only extended.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Returns false if
+     * full screen was not showing.
+     */
+    private fun hideFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen if it is showing, otherwise goes back in the page history;
      * if can not go back, return false
      */
     fun onBackPressed(): Boolean {
+        if (hideFullScreen()) {
+            return true
+        }
         // Loading is stopped before going back; false lets the caller handle the back press
         // itself.
         val canBack = mWebView?.canGoBack() ?: false
@@ -406,6 +507,24 @@
     }
 
     /**
+     * Hiding the fragment keeps its view, so the overlay in the decor view has to go here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideFullScreen()
+        }
+    }
+
+    /**
+     * The overlay is outside the fragment's own view tree and would otherwise stay on screen.
+     */
+    override fun onDestroyView() {
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * The WebView is detached from its parent before destroy, then the stay time is reported as
      * elapsed milliseconds since enterTime.
      */
